Member rows under a Kotlin entity fall apart when the report's data is incomplete or the row is asked for its parts in an unexpected order. A column annotation with no explicit name shows an empty or null label instead of the field. A relation without mappedBy has the same problem. A column marker that lacks one of the unique/nullable/insertable/updatable attributes can crash the appendix. The appendix, and a prefix requested on its own, come out wrong unless the icon or body was asked for first. A blank resolved type name shows as an empty class link. Rows should render sensibly in all of these cases.

Today `PersistanceNode` works out its kind lazily in `prepare()`. Only `icon()` and `body()` call it. `prefix()` and `appendix()` read `type` and `marker` directly. If either is asked for before the other two, `type` and `marker` are still null. `prefix()` then falls through to `psi.name()` even for a column. `appendix()` sees `marker == null` and returns null even for a column with flags set. The comment on `prefix()` already admits this dependency. Every result a node hands out should be the same whatever order the tree asks for them, so both methods should call `prepare()` themselves. `prepare()` guards with `prepared`, so the extra calls cost nothing after the first.

The second weakness is in the marker properties. `PersistanceParent` uses the two-argument `property(name, default)`, which suggests the one-argument form gives back nothing useful when the annotation omits the attribute. That probably means null, or at best an empty string. In `prefix()`, a `@Column` without `name`, or a `@ManyToMany`/`@OneToMany` without `mappedBy`, then yields that null or empty value. It goes straight into `Formats.prefix(...)` in `body()`.

For a column, the sensible fallback is the element's own name. That is also the default column name such an annotation implies. For a relation without `mappedBy`, the element name is at least a meaningful label, and it matches what unmatched rows already show. I therefore want `prefix()` to treat a missing or blank marker value as absent and fall back to `psi.name()`. The method-level relation kinds keep returning `psi.name()` as today. I am not changing what those kinds display.

`appendix()` has the sharper version of the same problem. It calls `unique.equals("true")`, `nullable.equals("false")`, and so on, on whatever `marker.property(...)` returns. If an attribute is absent and the report leaves it null, the appendix throws instead of just omitting the flag. Turning each comparison around, as `"true".equals(unique)`, makes an absent attribute behave like an unset flag. That is exactly what the listed-value rule means. The output for markers that carry all four attributes is unchanged. A marker with unique "true" and nullable "false" still gives "unique=true nullable=false".

For the blank handling in `prefix()`, I prefer a small private helper on the node that reads a marker property and maps null or blank to null. Repeating the null-and-blank check in each branch would clutter `prefix()`. I considered passing a default through the two-argument `property`, but that only covers null, not an empty string. The fallback also has to be the element name, which lives on the node, not on the marker. The helper also guards `marker == null`, which keeps it safe if it is ever called for an unmatched row. I leave the appendix flags on the plain one-argument reads, because reversing the `equals` already covers them.

`body()` has a smaller gap of the same kind. It treats any non-null `ptName()` as a resolved type. A blank string fails both `contains` checks. The row then takes the class-link branch and renders an empty link between "name():" and the prefix. That applies to both the `KtFunction` and the `KtProperty` branch. Treating a blank type name like a missing one routes these rows to the existing fallback, which shows only the name (with "()" for functions) and the prefix. No new rendering path is needed.

Take a field `email` with `@Column(unique = true)` and nothing else. Suppose the report stores absent attributes as null. Under the present lines, a tree that asks for the appendix before the icon and body gets null, so no flags are shown. If the icon came first, `body()` calls `prefix()`, which returns null for the column name. The appendix then reaches `nullable.equals("false")` with a null `nullable` and throws. Under the new lines, the prefix is "email" and the appendix is "unique=true", in any call order.

Now take a function `owner()` whose `ptName()` is an empty string. Today it renders "owner():", then an empty class link, then the prefix. Afterwards it renders the single text "owner() " followed by the prefix, the same as a function whose type could not be resolved at all.

Nothing outside the node changes. The role fields and `createChildren` stay as they are. The two subclasses only fill in role strings, so they compile and behave as before. Comments that are now false need mending: the note on `prefix()` about depending on body or icon, and the appendix comments, which should say that prepare runs first and that missing flags count as unset.

A test should pin down four things. First, `appendix()` called on a fresh node returns the column flags. Second, `prefix()` called on a fresh node returns the column name rather than the element name. Third, a column marker without a name yields the element name. Fourth, a column marker missing nullable, insertable or updatable does not throw and lists only the flags that are present. A function and a property with a blank type name should each produce a single text part, with no class link.

@@ -138,18 +138,20 @@
 
         @Override
         public String prefix() {
-            // Reads type without calling prepare, so it depends on body or icon having run first;
-            // before that, and for the method-level relation kinds, the element's own name is
-            // returned.
+            // Runs prepare itself, so the result does not depend on body or icon having run
+            // first. A marker without the expected attribute, e.g. a column with no explicit name
+            // or a relation without mappedBy, falls back to the element's own name, as do the
+            // method-level relation kinds and unmatched rows.
+            prepare();
+            String value = null;
             if (type == Type.FIELD_COLUM || type == Type.METHOD_COLUM) {
-                return marker.property("name");
+                value = markerProperty("name");
             } else if (type == Type.FIELD_MANY2MANY) {
-                return marker.property("mappedBy");
+                value = markerProperty("mappedBy");
             } else if (type == Type.FIELD_ONE2MANY) {
-                return marker.property("mappedBy");
-            } else {
-                return psi.name();
-            }
+                value = markerProperty("mappedBy");
+            }
+            return value != null ? value : psi.name();
         }
 
         @Override
@@ -178,7 +180,8 @@
             // other anchor type gives no body parts.
             if (pe instanceof KtFunction) {
                 String qn = rpe.ptName();
-                if (null != qn) {
+                // A blank type name is treated like a missing one and gets no class link.
+                if (null != qn && !qn.isBlank()) {
                     // Type names containing java.lang or kotlin. stay inside one plain text, e.g.
                     // a property typed kotlin.String shows "name: kotlin.String" then the prefix;
                     // any other type becomes a separate class link between the name and the
@@ -203,7 +206,8 @@
                 }
             } else if (pe instanceof KtProperty){
                 String qn = rpe.ptName();
-                if (null != qn) {
+                // A blank type name is treated like a missing one and gets no class link.
+                if (null != qn && !qn.isBlank()) {
                     if (qn.contains("java.lang") || qn.contains("kotlin.")) {
                         return List.of(
                                 new IconText(Formats.html(Formats.plain(rpe.name() + ": " + rpe.ptName()) + " " + Formats.prefix(prefix())))
@@ -227,28 +231,30 @@
 
         @Override
         public HandleElement appendix() {
+            prepare();
             // Only field-level column markers produce an appendix; method-level columns, relations
-            // and unmatched rows return null.
+            // and unmatched rows return null. prepare runs first, so the appendix does not depend
+            // on icon or body having been asked for earlier.
             if (null != marker) {
                 if (marker.role().equals(FIELD_COLUMN)) {
                     // Each flag is appended only when it has the listed value, each followed by a
                     // space that trim later removes; e.g. unique true and nullable false give
-                    // "unique=true nullable=false".
+                    // "unique=true nullable=false". A flag missing from the marker counts as unset.
                     String text = "";
                     String unique = marker.property("unique");
-                    if (unique.equals("true")) {
+                    if ("true".equals(unique)) {
                         text += "unique=true ";
                     }
                     String nullable = marker.property("nullable");
-                    if (nullable.equals("false")) {
+                    if ("false".equals(nullable)) {
                         text += "nullable=false ";
                     }
                     String insertable = marker.property("insertable");
-                    if (insertable.equals("false")) {
+                    if ("false".equals(insertable)) {
                         text += "insertable=false ";
                     }
                     String updatable = marker.property("updatable");
-                    if (updatable.equals("false")) {
+                    if ("false".equals(updatable)) {
                         text += "updatable=false";
                     }
 
@@ -263,6 +269,17 @@
         }
 
         /**
+         * Reads a property of the marker, treating a missing or blank value as absent.
+         */
+        private String markerProperty(String key) {
+            if (marker == null) {
+                return null;
+            }
+            String value = marker.property(key);
+            return value == null || value.isBlank() ? null : value;
+        }
+
+        /**
          * prepared is set before the lookups, so later calls reuse the cached result even when
          * nothing matched.
          */
